Security objects cached for a user's data sources and profiles can be stored and replaced, but not discarded. The setters refuse null, so a caller who knows an entry is out of date must either have a replacement ready or clear the whole cache. We want to discard the entry for one data source or one profile by name, and get back what was held, or null if nothing was. Data sources on the same role share one security object, so discarding it for one must discard it for all of them, while profile entries stay. Blank names are rejected as they are elsewhere.

The cache holds two kinds of entry in one map: data sources under a key that starts with "DS_", and profiles under one that starts with "PROF_". The setters are the supported way to write to it, and setUserSecurityForDataSource throws BADARG when userSecurity is null. That refusal is useful, because it gives null a clear meaning on lookup, but it also means that no named operation takes an entry out again.

Because the class extends HashMap, a caller can already reach the inherited remove or clear. The first only works if the caller rebuilds the internal key, with its prefix, trimming and upper-casing, and the second throws away every other entry too. Calling remove("payroll") today returns null and leaves "DS_PAYROLL" in place, which is an easy mistake to make and gives no sign of failure. I want removal to take the plain name, as storing does.

Relaxing the setters so that null means "discard" is the other obvious route. I decide against it: a null security object passed by accident is an error today, and it would turn into a quiet removal. Separate methods leave the null check as it is and make the intent plain at the call site.

The data source case needs more than a single remove. The class comment says that all data sources mapped to the same role correspond to the same security instance. If PAYROLL and SALES both hold object A and A is out of date, taking out only PAYROLL leaves SALES handing out the very object the caller wanted gone. The caller would have to know every sibling name to finish the job, while the map already holds that information. So after removing the named entry I walk the remaining entries and drop each data source that holds the same object.

I compare with == and not equals, because the sharing described is of one instance. Two roles could have separate objects that happen to be equal, and discarding one role should not disturb the other. The walk also checks that the key is a String starting with "DS_", since a profile entry might hold the same object and was not asked about; the instanceof test also copes with any odd or null key put in through the inherited methods. Removal goes through the iterator, so the map is not modified behind its back.

As an example, take DS_PAYROLL and DS_SALES holding A, DS_STOCK holding B and PROF_HR holding A. Discarding " payroll " trims and upper-cases to DS_PAYROLL, returns A and also drops DS_SALES, leaving DS_STOCK and PROF_HR. Discarding "payroll" a second time finds nothing, returns null and skips the walk. Without that early return, a null result would be compared with the remaining values and could match an entry someone stored as null directly. For profiles a single remove is enough: discarding "hr" takes out PROF_HR and nothing else.

One comment has to change along with this. The data source setter says that a null from the getters means nothing was cached through the setters, and that stops being the whole truth once an entry can be taken out. The class comment should also mention the shared removal, since it is where the sharing rule is stated. The map is a plain HashMap with no locking, so a walk that overlaps a write from another thread could fail; whether one session's cache is used from several threads still has to be checked, but the existing writes carry the same kind of risk.

A test should pin down the mixed example above, including that the equal-but-distinct case survives, that a different case or padding finds the entry, and that a second removal returns null. It should also check that null and blank names raise BADARG for both kinds, and that a new object can be stored under a discarded name and read back.

@@ -4,6 +4,8 @@
 import com.lorrovia.lawsec.util.LocalizedException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
 	Implementation of a specialized HashMap for storing for a particular user: security data for the
@@ -12,7 +14,8 @@
 	until the user envoke log off.
 	 
 	Note: For the data source role - all data sources thare are mapped to the same role will correspond 
-	to the same security instance.
+	to the same security instance. Removing that instance for one data source therefore removes it
+	for every data source that shares it.
  */
 public final class UserSessionSecurityCache extends HashMap {
     /**
@@ -72,8 +75,8 @@
         if (dataSrcName == null || dataSrcName.trim().equals(""))    
     		throw new LawsonSecurityException("util", "BADARG", new String[] { "(dataSrcName==null)" });
 
-        // Null is refused, so a null from the getters means nothing was cached through these
-        // setters.
+        // Null is refused, so a null from the getters means these setters cached nothing under
+        // that name, or that it has been removed since.
         if (userSecurity == null) {
 		   	throw new LawsonSecurityException("util", "BADARG", new String[] { "(userSecurity==null)" });
         }
@@ -83,6 +86,32 @@
         put("DS_" + dataSrcName.trim().toUpperCase(), userSecurity);
    }
     
+    /**
+     * Removing the security for the given data source, and for all other data sources that share
+     * the same security instance. Profile entries are left alone.
+     *
+     * @param dataSrcName
+     * @return the removed security, or null if nothing was cached for the data source
+     * @throws LocalizedException
+     */
+    public final Object removeUserSecurityForDataSource(String dataSrcName) throws LocalizedException {
+        if (dataSrcName == null || dataSrcName.trim().equals(""))
+    		throw new LawsonSecurityException("util", "BADARG", new String[] { "(dataSrcName==null)" });
+
+        Object userSecurity = remove("DS_" + dataSrcName.trim().toUpperCase());
+        if (userSecurity == null)
+        	return null;
+
+        // Compared by identity: an equal instance that belongs to another role must stay.
+        for (Iterator it = entrySet().iterator(); it.hasNext(); ) {
+        	Map.Entry entry = (Map.Entry) it.next();
+        	Object key = entry.getKey();
+        	if (entry.getValue() == userSecurity && key instanceof String && ((String) key).startsWith("DS_"))
+        		it.remove();
+        }
+        return userSecurity;
+    }
+
     /**
      * Setting the security for the given profile.
      */
@@ -101,6 +130,20 @@
     }    
     
 	
+    /**
+     * Removing the security for the given profile.
+     *
+     * @param profileName
+     * @return the removed security, or null if nothing was cached for the profile
+     * @throws LocalizedException
+     */
+    public final Object removeUserSecurityForProfile(String profileName) throws LocalizedException {
+        if (profileName == null || profileName.trim().equals(""))
+    		throw new LawsonSecurityException("util", "BADARG", new String[] { "(profileName==null)" });
+
+        return remove("PROF_" + profileName.trim().toUpperCase());
+    }
+
     private String _rdId = null;
 	public final static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/api/Attic/UserSessionSecurityCache.java,v 1.5.6.1 2006/12/19 18:55:27 devuser1 Exp $";
 }
